The class comment promises that CSV export writes only visible columns, in view order, with locale number formats, but the checks cover only part of that. No export check has a column moved. The header line is never checked while a column is hidden. The last column is never the hidden one, and the only decimal expected is written with a comma. An export that ignored the view order or always used a comma would go unnoticed. We want all of these pinned down, with every existing check kept and the default locale restored afterwards.

The class comment sets the standard here: CSV export must write only visible columns in view order, with quoting and locale number formats. The present export checks make two calls. The first has the header on and both columns in place. The second comes after hideColumn(0) and has the header off. Between them they prove quoting, row order and one form of hiding, but the view order part of the promise is only exercised where view order and model order agree.

That agreement is the main gap. An exporter that walks the columns by model index writes "Name";"Qty" and then "b";2, which is exactly what the first check expects. If a user has dragged Name behind Qty, the right output starts with "Qty";"Name" and goes on with 2;"b". The same wrong exporter would still write "Name";"Qty", and nothing in the present checks would notice, because no column is ever moved before an export.

Hiding has a similar hole. After hideColumn(0) the export runs with false as its last argument, so the text compared is just 2, 1,5 and 3 on three lines. The header is built from column names, possibly in a loop of its own, and it could still list "Name" while the rows leave it out. That would give a file whose header has two fields and whose rows have one, which is about the worst thing a CSV reader can be handed. Asking for the header in the same state closes this: the expected text becomes "Qty" followed by the same three lines.

It also matters which column is hidden. With Name hidden, the column that remains is the last one. A writer that puts a separator after every column except the last model column behaves well there, yet with Qty hidden it would produce "b"; with a dangling separator. So I want a case that hides column 1 and expects the bare "Name" header and the bare names. It is cheap, and it looks at the other end of the row.

The number format is checked in one locale only, where the decimal is expected as 1,5. That shows a comma is written, but not that the default locale decides it, since a formatter fixed to the comma would pass just as well. A second case under Locale.US with the same value must give 1.5, so the row for c reads "c";1.5. The two together tie the separator to the locale. They would probably also expose a number format that is created once and kept across a locale change, at least when both run in the same process.

The order of steps in the US case matters. I set the locale before createTable, because I do not want the check to depend on whether the table picks up its locale when it is built or when it exports. Either would be reasonable, and the class comment does not say which. The case only claims that a table built and exported under one default locale uses that locale's decimal separator.

Every export check needs a byte stream, a print stream and the same separator and quote characters. The present lines keep one pair of streams and call bytes.reset() between exports, which is fine for two calls in one method but awkward once several methods export. I prefer a small private helper that takes the table and the header flag and returns the text. Each call gets its own stream, so there is no reset to forget, and the assertions read as expected text against one call.

The helper keeps what the present calls pass: ';' as separator, '"' as quote, and a PrintStream with autoflush on over a ByteArrayOutputStream. The text of the first check does not change, and neither does the one for hidden Name without a header. The existing comment about the true argument and the second call stays correct too, because the extra header check comes third.

Another way would be to move columns and switch locales inside the existing test, after its present checks. I decide against that. Hiding followed by moving raises the question of which index a hidden column has, and a failure early in a long method would mask everything after it. Separate tests on fresh tables keep each failure readable: moved column, hidden last column, locale.

For the moved case I sort by column 0 before calling moveColumn(0, 1). At that point view index and model index are the same, so the check does not depend on which of the two setSortColumn expects. The row order b, c, say must survive the move, and the expected text shows it: 2;"b", then 1;"c", then 3;"say ""a"";x". moveColumn is the ordinary JTable method, and GeneralTable is probably a JTable, given the selection and value methods used on it. That is worth confirming when it compiles.

The moved and hidden-Qty cases do not need to set a locale. One exports only the small integers 1, 2 and 3, and the other exports no number at all, so they do not hinge on a decimal separator. Only the US case touches Locale.setDefault, and it restores the previous value in a finally block as the existing test does. The class comment says the export test restores the locale; with two tests doing so, that sentence has to speak of every test that sets it.

What the tests should pin down, then, is the full exported text in each state and not fragments of it. Comparing whole strings catches a stray separator, a missing header field or a wrong row order in one go, and it follows the present checks. If one of the new cases fails, the exporter is breaking what the class comment already demands, and the exporter is where the repair belongs, not the expectation.

@@ -3,7 +3,7 @@
  * selected model row selected and place new rows by the sort order. CSV export must write only
  * visible columns in view order, with quoting and locale number formats. A cloned column model's
  * columns must notify only their own listeners. Each test builds a fresh table with createTable,
- * so the only shared state is the default locale, which the export test restores.
+ * so the only shared state is the default locale, which every test that sets it restores.
  */
 package de.lorvivia.clienttoolkit.table;
 
@@ -31,6 +31,14 @@
         GeneralTable table = new GeneralTable(model);
         table.setRowSorter(new GeneralDefaultRowSorter<GeneralDefaultTableModel>(model));
         return table;
+    }
+
+    /** Returns the CSV text of the table, with ';' between fields and '"' around strings. */
+    private static String exportCSV(GeneralTable table, boolean withHeader) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes, true);
+        table.exportCSV(out, ';', '"', withHeader);
+        return bytes.toString();
     }
 
     @Test
@@ -65,24 +73,68 @@
             // Ascending by name gives b, c, s, which is the row order the expected text shows.
             table.setSortColumn(0, GeneralSortOrder.ASCENDING);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            PrintStream out = new PrintStream(bytes, true);
             // Strings are quoted and numbers are not. The quotes inside "say "a";x" are doubled,
             // which also keeps its ';' from splitting the field. The true argument makes the
             // header line appear, and false in the second call leaves it out.
-            table.exportCSV(out, ';', '"', true);
+            String csv = exportCSV(table, true);
 
             String nl = System.lineSeparator();
             assertEquals("\"Name\";\"Qty\"" + nl
                     + "\"b\";2" + nl
                     + "\"c\";1,5" + nl
-                    + "\"say \"\"a\"\";x\";3" + nl, bytes.toString());
+                    + "\"say \"\"a\"\";x\";3" + nl, csv);
 
             // With Name hidden only Qty is exported, still in the name order: 2, 1,5, 3.
             table.getGeneralColumnModel().hideColumn(0);
-            bytes.reset();
-            table.exportCSV(out, ';', '"', false);
-            assertEquals("2" + nl + "1,5" + nl + "3" + nl, bytes.toString());
+            assertEquals("2" + nl + "1,5" + nl + "3" + nl, exportCSV(table, false));
+            // The header line must leave the hidden column out as well.
+            assertEquals("\"Qty\"" + nl + "2" + nl + "1,5" + nl + "3" + nl, exportCSV(table, true));
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    @Test
+    public void exportsMovedColumnAtItsViewPosition() {
+        GeneralTable table = createTable();
+        table.setSortColumn(0, GeneralSortOrder.ASCENDING);
+        // Name goes behind Qty, in the header line as in the rows. The rows keep the name order.
+        table.moveColumn(0, 1);
+
+        String nl = System.lineSeparator();
+        assertEquals("\"Qty\";\"Name\"" + nl
+                + "2;\"b\"" + nl
+                + "1;\"c\"" + nl
+                + "3;\"say \"\"a\"\";x\"" + nl, exportCSV(table, true));
+    }
+
+    @Test
+    public void exportsNoTrailingSeparatorWhenTheLastColumnIsHidden() {
+        GeneralTable table = createTable();
+        table.setSortColumn(0, GeneralSortOrder.ASCENDING);
+        table.getGeneralColumnModel().hideColumn(1);
+
+        String nl = System.lineSeparator();
+        assertEquals("\"Name\"" + nl
+                + "\"b\"" + nl
+                + "\"c\"" + nl
+                + "\"say \"\"a\"\";x\"" + nl, exportCSV(table, true));
+    }
+
+    @Test
+    public void exportsDecimalsWithTheSeparatorOfTheDefaultLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        // The US locale uses a point, so here 1.5 must stay 1.5.
+        Locale.setDefault(Locale.US);
+        try {
+            GeneralTable table = createTable();
+            ((GeneralDefaultTableModel) table.getModel()).setValueAt(Double.valueOf(1.5), 2, 1);
+            table.setSortColumn(0, GeneralSortOrder.ASCENDING);
+
+            String nl = System.lineSeparator();
+            assertEquals("\"b\";2" + nl
+                    + "\"c\";1.5" + nl
+                    + "\"say \"\"a\"\";x\";3" + nl, exportCSV(table, false));
         } finally {
             Locale.setDefault(defaultLocale);
         }
